The refusal test for a new note without a picture cannot really catch a publish that happens anyway. Publishing runs on the upload queue's own thread, so a create request could reach the server after the click returns, and the test looks for it straight away. It also never checks for an update request, or for the screen handing over to MainActivity.

The wait for the edited note's update request is not bounded either. If other requests keep arriving, it can spin forever.

Both waits should end within a fixed time, and the refusal test should fail whenever a publish slips through.

The file has two kinds of server checks. The edit test waits for a thread.update request through `published`. The refusal test ends with `assertNull(sent(server, "api/v3/thread.create"))` right after `performClick()`.

The comment on `published` says that publishing runs on the upload queue's own thread. The edit test relies on this: the click finishes the screen at once, but the request comes later. So the same has to be assumed for a faulty refusal. If the picture check were broken, the screen would still queue the publish, and the request would arrive some time after the click.

`sent` comes from the shared support class. I take it that it probably just reads what is already queued on the server, since `open` calls it with "-" to drain the queue. If so, a create request sent even half a second after the click would not be in the queue yet. The assertNull would then pass while the screen publishes anyway.

The check is also narrow in two ways. It only names thread.create, although a regression could route the note through thread.update. And it ignores the other visible effect of publishing, which is the start of MainActivity that the edit test asserts.

The waiting helper has its own flaw. `published` loops on `server.takeRequest(10, TimeUnit.SECONDS)` and only stops when a poll returns null. Requests for other paths are dropped and the loop goes round again. Each poll gets a fresh 10 seconds, so the loop ends only after ten seconds of silence. Suppose some other request arrives every 5 seconds, say a settings or list reload. Then every poll returns a request, none matches, and the test never ends. That breaks the comment's own promise that null comes back "once the server stays silent for that long".

I want one waiting routine that serves both tests and is bounded by a total deadline rather than per poll. It will take a number of seconds and one or more path suffixes. It computes a deadline from `System.nanoTime()` and polls `takeRequest` with only the nanoseconds left. It returns the first request whose encoded path ends with any of the suffixes, after running `settle()` as before. It returns null when a poll comes back empty or when the deadline passes.

The existing one-argument `published(String path)` stays, delegating with 10 seconds, so the edit test reads exactly as it does. The refusal test then calls the new form with 3 seconds and both "api/v3/thread.create" and "api/v3/thread.update". A slow publish on the upload queue has time to show up, and the suite gains only a few seconds.

I considered strengthening `sent` itself instead, but it lives in the shared support class and other tests probably rely on its quick reads. The fix belongs in this file's own helper.

Two example runs under the new lines. In the edit test, the update arrives, say, 200 ms after the click. It is returned at once with `settle()` run, just as now. If nothing arrives, null comes back after at most 10 seconds in total, however many unrelated requests arrive in between; under the present loop, one unrelated request every 5 seconds keeps it polling forever. In the refusal test, if the screen wrongly queued a create that reached the server after 1 second, the new wait returns it and assertNull fails. Under the present check, that case is probably missed.

The refusal test also gains `assertNull(shadowOf(activity).getNextStartedActivity())`, since a refused publish must not open MainActivity. This is probably safe with a screen built by `open`. The edit test's first `getNextStartedActivity()` after the click already yields MainActivity, which suggests that creating the screen starts nothing of its own. The toast and `isFinishing` checks stay as they are, and `sent` stays in use in `open` for draining.

Some comments become false and must change. The header sentence about no create request being sent has to mention both paths, the bounded wait, and that the screen stays open. The comment on polls of 10 seconds each has to describe the total deadline instead. The refusal test's comment about `sent` giving null has to go.

@@ -2,10 +2,12 @@
  * Exercises the note writing screen against a local server. Opening it with a thread id loads that
  * thread's detail into the form. Publishing then sends thread.update with the edited title, the
  * kept category, draft 0, and the original text and picture index. Opening it without an id and
- * publishing with no picture is refused with a toast, and no create request is sent. Each test
- * saves a logged-in user through the shared-preference caches before launching, and it first
- * drains the server's queue so that a request from an earlier test is not taken for one of its
- * own.
+ * publishing with no picture is refused with a toast, the screen stays open, and neither a create
+ * nor an update request reaches the server within a few seconds; the wait matters because any
+ * publishing is sent later from the upload queue's own thread. Every wait for a request is bounded
+ * in total, so unrelated traffic cannot keep a test running. Each test saves a logged-in user
+ * through the shared-preference caches before launching, and it first drains the server's queue
+ * so that a request from an earlier test is not taken for one of its own.
  */
 package com.dradato.accountingapp.moudle.community.activity;
 
@@ -99,15 +101,30 @@
 
     /** The publishing runs on the upload queue's own thread: waits for its request to reach the server. */
     private static RecordedRequest published(String path) throws InterruptedException {
-        RecordedRequest request;
-        // Each poll waits up to 10 seconds. Requests for other paths are taken off the queue and
-        // dropped, and null comes back once the server stays silent for that long.
-        while ((request = server.takeRequest(10, TimeUnit.SECONDS)) != null) {
-            if (request.getRequestUrl().encodedPath().endsWith(path)) {
-                // settle() runs once more before returning, so that work the reply posts back to
-                // the main thread has happened before the test asserts.
-                settle();
-                return request;
+        return published(10, path);
+    }
+
+    /**
+     * Waits at most the given number of seconds in all for a request whose path ends with one of
+     * paths. Requests for other paths are taken off the queue and dropped, and null comes back once
+     * the time is up, however many other requests arrive meanwhile.
+     */
+    private static RecordedRequest published(long seconds, String... paths) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        long left;
+        while ((left = deadline - System.nanoTime()) > 0) {
+            RecordedRequest request = server.takeRequest(left, TimeUnit.NANOSECONDS);
+            if (request == null) {
+                return null;
+            }
+            String encodedPath = request.getRequestUrl().encodedPath();
+            for (String path : paths) {
+                if (encodedPath.endsWith(path)) {
+                    // settle() runs once more before returning, so that work the reply posts back to
+                    // the main thread has happened before the test asserts.
+                    settle();
+                    return request;
+                }
             }
         }
         return null;
@@ -153,7 +170,11 @@
         activity.findViewById(R.id.bt_publish).performClick();
         assertEquals("请最少上传一张照片", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        // sent gives null because no thread.create request reached the server.
-        assertNull(sent(server, "api/v3/thread.create"));
+        // A refused note must not hand over to MainActivity as a published one does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Publishing would be sent from the upload queue's own thread, so a request could reach the
+        // server after the click returns: waits a few seconds for either publishing path before
+        // concluding that nothing was sent.
+        assertNull(published(3, "api/v3/thread.create", "api/v3/thread.update"));
     }
 }
